The uppercase black bubble table for Spanish repeats the lowercase one almost entirely. Only the plain-letter alternates on o, a and d differ, yet every key is written out twice, and a comment has to warn maintainers to make each edit in both places. If one copy is missed, a key offers different alternates or long-press characters depending on shift. Apart from o, a and d, an entry should be maintained in one place and apply to both cases. Both tables must keep their names and types, stay separate maps, and give the same characters for every key as today.

blackBubbleUpperSpanish is a complete literal table today. It spells out 29 keys, and its own comment says that it matches blackBubbleLowerSpanish entry for entry, except for Œ and Ø on o, Æ on a, and Đ on d. The remaining 26 entries are therefore copies. The same comment tells maintainers that any edit must be made in both tables, or the two cases will drift apart. Nothing except that sentence keeps the copies aligned.

The duplication has a simple cause. The characters typed here are negative-circled letters, and the two tables use the same ones: the uppercase table types 🅠 for Key.q, just as the lowercase one does. Accented forms are that same letter followed by a combining mark, so they do not change with shift either. Only the alternates that fall back to a plain letter have a case to express. The table treats case as a property of all 29 keys, although it matters on three.

The cost shows up on the keys with alternates. Key.c lists three accented forms in the uppercase table, and Key.e lists seven plus a long-press entry. These strings are hard to compare by eye, because a combining mark is small and its order inside the list is easy to misread. A missed or misordered item compiles without complaint, and it only appears when somebody opens the popup with shift on.

Key.c makes a good example. At present its uppercase alternates are 🅒̧, 🅒́ and 🅒̌, held in a literal of their own. If a maintainer puts a fourth alternate on Key.c in the lowercase table only, the uppercase lookup still returns three. Once the uppercase table starts from the lowercase one, the same single edit yields four alternates in both cases. Without such an edit, the lookup returns the same three as now.

Key.o shows the other side. Today the uppercase table gives º first, then 🅞̄, Œ, Ø and the remaining accented forms, with 🅞́ as the long-press entry. That entry stays written out in full, so a lookup of Key.o returns exactly the same list in the same order. The lowercase table keeps its own o entry with œ and ø, because the replacement happens in a copy and never in the source map.

I therefore want the uppercase table to be a copy of the lowercase one with the o, a and d entries replaced. A small private extension on HashMap<Key, KeyType> can do this: it builds a new HashMap from the receiver, then puts the given pairs over it. Because it takes pairs as a vararg, the three surviving entries can keep their present `Key.o to KeyType(...)` form, and the declaration still reads like a table.

I considered deriving the uppercase table by calling uppercase() on every string, which would remove even the three special entries. I decide against it, because it makes the data depend on Unicode case mapping for every alternate, including the ordinal signs º and ª and the combining sequences. Nobody reading the file could see which characters are meant to change. Three explicit entries state the difference directly, and they are easy to review.

Another possibility is a function that builds a whole table from the cased letters as parameters, called once per case. It would remove the duplication on o, a and d as well, but it would turn the lowercase literal into a function body with four placeholder arguments, purely for the sake of Œ, Ø, Æ and Đ. The lowercase table is the one people will edit most, so I prefer to leave it as a plain literal and accept three entries that still exist twice.

The two properties have to remain separate maps. They are public and typed as HashMap, so a caller is able to write to one of them, and assigning the lowercase map directly would make such a write appear in both. Copying with the HashMap constructor avoids that: a put or remove on either map at runtime leaves the other alone, as it does today. The declared type of blackBubbleUpperSpanish also stays HashMap<Key, KeyType>, so callers compile unchanged.

One thing does become shared. For the 26 copied keys, both maps now hold the same KeyType object instead of two objects built from equal arguments. This makes no difference to code that only reads the letter and the lists. It would matter only if KeyType had mutable state that something changed after construction, or if a caller compared entries by identity. KeyType is probably a plain value holder, but I should confirm that before relying on it.

Initialisation order is the other detail to respect. Top-level properties in a Kotlin file are initialised in textual order, so the lowercase map has to be declared above the uppercase one, which it is. If somebody reversed the two declarations, the copy would read a map that has not been assigned yet and would fail when the file's class loads. I want the comment on the uppercase table to say this, since the dependency between the declarations is new.

The existing comments need care too. The instruction to make every edit in both tables becomes false for most keys, and leaving it would invite people to write entries that are not needed. It should be narrowed to o, a and d, which still need a matching edit when a shared alternate such as 🅞̄ changes. The lowercase comment should also mention that its entries feed the uppercase table, because somebody editing there would otherwise not expect an effect elsewhere.

A test should pin the content of the uppercase table, not the way it is built. It should check that both maps have the same key set of 29, and that for every key except o, a and d the letter, alternates and long-press list are equal. For the three replaced keys it should check the full lists, including the positions of Œ, Ø, Æ and Đ. It should also check that the lowercase o, a and d entries still hold œ, ø, æ and đ, which proves that the replacements do not leak back.

A second, smaller test can put a different entry for Key.q into a table and check that the other table is unaffected, restoring the original entry afterwards, because these maps are global. That guards the separation of the two maps, which a later simplification could easily lose. Iteration order needs no test, since HashMap promises none and the key set alone is the contract. No caller has to change: lookups by key give the same characters through the same two names.

@@ -17,6 +17,10 @@
 private fun keyTypeOf(letter: String, extraLetters: List<String> = emptyList(), longPressList: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(letter, extraLetters, longPressList)
 
+/** Copies this table into a new HashMap, then puts each override in place of the copied entry. */
+private fun HashMap<Key, KeyType>.withOverrides(vararg overrides: Pair<Key, KeyType>): HashMap<Key, KeyType> =
+    HashMap(this).apply { putAll(overrides) }
+
 // Lookup maps from keyboard keys to their bubble number/punctuation, black bubble lower
 // and black bubble upper character variants.
 val bubbleNumbersPuncSpanish: HashMap<Key, KeyType> = hashMapOf(
@@ -175,6 +179,8 @@
  * written as the bubble letter followed by a combining mark, so each is more than one code point.
  * Where no bubble form is used, the alternates are plain letters, such as æ, œ, ø and đ. Comma and
  * dot stay plain. n_tilde types the same tilde form that Key.n lists first among its alternates.
+ * blackBubbleUpperSpanish starts as a copy of this table, so an entry edited here changes there too,
+ * except on o, a and d, which that table replaces with its own entries.
  */
 val blackBubbleLowerSpanish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType(
@@ -314,145 +320,28 @@
     )
 
 /**
- * This table matches blackBubbleLowerSpanish entry for entry, except for the plain-letter
- * alternates that have a case: Œ and Ø on o, Æ on a, and Đ on d. The bubble letters and their
- * combining-mark forms are the same in both tables, so switching between the two tables changes
- * only those alternates. Any edit to a key, its alternates or its long-press list must be made in
- * both tables, or the two cases will drift apart.
+ * The bubble letters and their combining-mark forms are the same in both cases, so this table is a
+ * copy of blackBubbleLowerSpanish that replaces only the keys whose plain-letter alternates have a
+ * case: Œ and Ø on o, Æ on a, and Đ on d. Every other key comes from the lowercase table and is
+ * edited there. The o, a and d entries are written out in both tables, so an edit to one of them
+ * must still be made twice. The copy is taken at initialisation, so this declaration has to stay
+ * below blackBubbleLowerSpanish.
  */
-val blackBubbleUpperSpanish: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType(
-        "🅠",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.w to KeyType(
-        "🅦",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.e to KeyType(
-        "🅔",
-        listOf("🅔́", "🅔̀", "🅔̈", "🅔̂", "🅔̨", "🅔̇", "🅔̄"),
-        listOf("🅔́")
-    ),
-    Key.r to KeyType(
-        "🅡",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.t to KeyType(
-        "🅣",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.y to KeyType(
-        "🅨",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.u to KeyType(
-        "🅤",
-        listOf("🅤̄", "🅤̂", "🅤̀", "🅤̈", "🅤́"),
-        listOf("🅤́")
-    ),
-    Key.i to KeyType(
-        "🅘",
-        listOf("🅘̄", "🅘̨", "🅘̂", "🅘̀", "🅘̈", "🅘́"),
-        listOf("🅘́")
-    ),
+val blackBubbleUpperSpanish: HashMap<Key, KeyType> = blackBubbleLowerSpanish.withOverrides(
     Key.o to KeyType(
         "🅞",
         listOf("º", "🅞̄", "Œ", "Ø", "🅞̃", "🅞̂", "🅞̈", "🅞̀", "🅞́"),
         listOf("🅞́")
     ),
-    Key.p to KeyType(
-        "🅟",
-        listOf(),
-        longPressList = listOf("")
-    ),
     Key.a to KeyType(
         "🅐",
         listOf("🅐́", "🅐̀", "🅐̈", "🅐̂", "🅐̃", "🅐̊", "🅐̨", "Æ", "🅐̄", "ª"),
         listOf("🅐́")
     ),
-    Key.s to KeyType(
-        "🅢",
-        listOf("🅢̌"),
-        longPressList = listOf("")
-    ),
     Key.d to KeyType(
         "🅓",
         listOf("Đ"),
         longPressList = listOf("")
     ),
-    Key.f to KeyType(
-        "🅕",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.g to KeyType(
-        "🅖",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.h to KeyType(
-        "🅗",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.j to KeyType(
-        "🅙",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.k to KeyType(
-        "🅚",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.l to KeyType(
-        "🅛",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.z to KeyType(
-        "🅩",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.x to KeyType(
-        "🅧",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.c to KeyType(
-        "🅒",
-        listOf("🅒̧", "🅒́", "🅒̌"),
-        longPressList = listOf("")
-    ),
-    Key.v to KeyType(
-        "🅥",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.b to KeyType(
-        "🅑",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.n to KeyType(
-        "🅝",
-        listOf("🅝̃", "🅝́"),
-        longPressList = listOf("")
-    ),
-    Key.m to KeyType(
-        "🅜",
-        listOf(),
-        longPressList = listOf("")
-    ),
-    Key.comma to KeyType(",", listOf(), longPressList = listOf("")),
-    Key.dot to KeyType(".", listOf(), longPressList = listOf("")),
-    Key.n_tilde to KeyType("🅝̃", listOf(), longPressList = listOf("")),
 
     )
